The merchant home header reads the store info only when the page is first set up. A merchant who opens store info, goods management or the wallet from the header, changes something there and comes back still sees the old name, balance or product count until the page is rebuilt.

The header should show current store info after returning from any of those three screens. A slow earlier answer must not overwrite a newer one, and no avatar or store-type label may linger when the new info has none. Opening the page should still cost a single request.

The header is filled in exactly one place: the callback passed to getStoreInfo inside initData. That callback writes the avatar, name, industry line, store-type label, wallet balance and product count. Nothing else asks for the store info again, so what the header shows is a snapshot from the moment the page is set up.

The same header opens StoreInfoActivity, GoodsManageActivity and WalletActivity. Judging by their names, those are the screens where a merchant changes the name and images, the number of goods and the balance. Starting an activity on top of this page normally leaves the fragment's view alive, so initData probably does not run on the way back. The merchant returns to the values that have just been made out of date, which is the worst moment to show them.

Take a store with money "120.00" and a goods count of "8". The merchant opens the wallet, moves 50.00 out and comes back. Under the present lines textUserWallet still reads 120.00, because no second request goes out. With the new lines the tap on the wallet marks the store info as stale, onResume sees the mark and asks again, and the label becomes 70.00 once the answer with that balance arrives. If the merchant also adds a product through goods management, the count goes from 8 to 9 in the same way.

onResume is the natural hook, since it runs whenever the page comes to the front again. Reloading on every resume would be simpler, but it also runs right after the page is first set up, which would send two requests at once. It would also fire after the message screen, or after a short trip to another app. getStoreInfo takes the activity, so it may show some progress display; I would have to check that, but it is one more reason not to call it needlessly. I therefore reload only after one of the three relevant taps.

The alternative is startActivityForResult with result codes. That needs the three screens to report whether something changed, and IntentHelper.startActivity is called here with only a context and a class. It spreads the fix over several files to save an occasional request. A boolean set in the three cases keeps the knowledge where the taps are handled, and one spare reload after a visit that changed nothing is cheap.

The mark is cleared in loadStoreInfo itself, before the request is sent, not when the answer lands. Clearing it on arrival looks tempting because a failed reload would then be retried. But if the merchant returns from the wallet and quickly opens goods management, the answer to the first reload could clear the mark set by the second tap, and the return from goods management would show old numbers. The price is that a failed reload leaves the header as it is until one of the three screens is visited again, which is no worse than today. Because initData goes through the same method, a view that is set up afresh while the mark is still set does not load twice.

Once there can be more than one request, order matters. Suppose the first load is slow and the merchant has already changed the name from "A" to "B" and come back. The second answer may carry "B" and arrive first, after which the first one, read before the change, would put "A" back. So each request takes the next value of a counter, and the callback returns at once when its number is no longer the latest. With requests 1 and 2 in flight, answer 2 is shown and answer 1 is dropped, whichever comes first.

Repeated filling also brings out two branches that were harmless with a single load. With a null or empty image list the avatar is left as it was, and a business type that matches none of the three codes leaves the label alone. On the first load that means the content from the layout stays. On a reload it would mean the previous store image, or a label such as 自营店, survives although the new info no longer says so. Both cases now fall back to what the layout supplied.

I don't want to guess a drawable resource or a default text for that, so the callback takes both from the views just before it writes to them for the first time. At that point the views must be bound anyway, since the callback writes to them, so this asks nothing new of the base class. TextView.getText does not return null, so a null defaultTradeObject serves as the sign that nothing has been taken yet. initData resets both values so that a recreated view supplies its own and no drawable from an earlier view is kept. On a first load with no images, putting the layout's image back shows the same thing as before.

Some things stay as they are. The name, the industry line, the "0.00" and "0" fallbacks and the three type labels are written exactly as today, only possibly more than once. The callback still relies on the views being bound when the answer arrives, and the comment saying so remains true. An image load already running inside ImageLoader could still finish after the layout's image is put back; that depends on the loader and needs two answers in very quick succession, so I leave it.

Both ShopMainActivity and BrandMainActivity create this fragment with its no-argument constructor, and that keeps working. Both get the reload without any change of their own. The one thing they may notice is an extra store info request after a return from one of the three screens. The header comment at the top of the file has to mention this, since it explains how the data reaches the views.

A test with a fake store info source should pin down that opening the page sends one request, that a resume without a tap sends none, and that a resume after each of the three taps sends exactly one. It should also deliver two answers in reverse order and expect the newer one to remain. Last, it should follow a store that has an image and type 自营店 with an answer that has an empty list and an unknown code, and expect the layout's own image and label text to be back.

@@ -2,11 +2,13 @@
  * Builds the merchant home page header. In initData it asks CommonApiHelper for store info and
  * fills the avatar, name, industry line, store-type label, wallet balance and product count from
  * the returned model. Header taps open the settings, message, store info, goods management and
- * wallet screens through IntentHelper. Data flows only from the callback into the bound views, and
- * initView does nothing.
+ * wallet screens through IntentHelper. The last three can change what the header shows, so the store
+ * info is asked for again in onResume after one of them was opened. Data flows only from the
+ * callback into the bound views, and initView does nothing.
  */
 package com.garvetra.app_user.ui.shop.main;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,23 +61,56 @@
     @BindView(R.id.text_user_product)
     TextView textUserProduct;
 
+    // What the layout itself puts in the avatar and the store-type label, taken before the first
+    // store info is shown, so that a later one without an image or a known type can go back to it.
+    private Drawable defaultProfile;
+    private CharSequence defaultTradeObject;
+
+    // Set when a screen is opened that can change the store info; the next load clears it.
+    private boolean storeInfoStale;
+
+    // Number of the latest store info request; answers to earlier ones are dropped.
+    private int storeInfoRequest;
+
     @Override
     protected void initData() {
+        // Forget the defaults of an earlier view; the next answer takes them from this one.
+        defaultProfile = null;
+        defaultTradeObject = null;
+        loadStoreInfo();
+    }
+
+    /**
+     * Asks for the store info and fills the header from the answer, unless a newer request has been
+     * sent in the meantime.
+     */
+    private void loadStoreInfo() {
+        storeInfoStale = false;
+        final int request = ++storeInfoRequest;
         // The lambda writes straight into the bound views, so it relies on them still being bound
         // when the store info arrives.
         CommonApiHelper.getInstance().getStoreInfo(getActivity(), (StoreInfoModel storeInfoModel) -> {
+            if (request != storeInfoRequest) {
+                return;
+            }
+            if (defaultTradeObject == null) {
+                defaultProfile = imageUserProfile.getDrawable();
+                defaultTradeObject = textTradeObject.getText();
+            }
             ArrayList<String> imagePathList = storeInfoModel.getImagePathList();
-            // Only the first image is used as the avatar; a null or empty list leaves the image
-            // view as it was.
+            // Only the first image is used as the avatar; a null or empty list puts the layout's
+            // own image back.
             if (imagePathList != null && imagePathList.size() > 0) {
                 ImageLoader.loadImage(getActivity(), imageUserProfile, imagePathList.get(0));
+            } else {
+                imageUserProfile.setImageDrawable(defaultProfile);
             }
             textBrandName.setText(storeInfoModel.getBusinessName());
             // The three industry names are joined with single spaces after the label; a null name
             // shows as "null" through string concatenation.
             textTradeType.setText("行业类型：" + storeInfoModel.getIndustryOneName() + " " + storeInfoModel.getIndustryTwoName() + " " + storeInfoModel.getIndustryThreeName());
-            // A code matching none of the three BusinessType codes leaves the label with whatever
-            // text it already had.
+            // A code matching none of the three BusinessType codes gives the label the text it has
+            // in the layout, not the type of an earlier answer.
             int code = storeInfoModel.getBusinessType();
             if (code == BusinessType.品牌直营店.getCode()) {
                 textTradeObject.setText("直营店");
@@ -83,6 +118,8 @@
                 textTradeObject.setText("自营店");
             } else if (code == BusinessType.品牌加盟店.getCode()) {
                 textTradeObject.setText("加盟店");
+            } else {
+                textTradeObject.setText(defaultTradeObject);
             }
             textUserWallet.setText(StringUtil.getString(storeInfoModel.getMoney(), "0.00"));
             textUserProduct.setText(StringUtil.getString(storeInfoModel.getGoodsCount(), "0"));
@@ -101,6 +138,18 @@
     }
 
     /**
+     * Reloads the header on the way back from a screen that can change it. The first resume after
+     * initData finds nothing stale and sends no second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (storeInfoStale) {
+            loadStoreInfo();
+        }
+    }
+
+    /**
      * ll_product and ll_wallet have no bound fields and appear only as click targets; any other id
      * matches no case and does nothing.
      */
@@ -116,14 +165,17 @@
                 break;
             case R.id.layout_user_info:
                 //商铺信息
+                storeInfoStale = true;
                 IntentHelper.startActivity(mContext, StoreInfoActivity.class);
                 break;
             case R.id.ll_product:
                 //商品数量
+                storeInfoStale = true;
                 IntentHelper.startActivity(mContext, GoodsManageActivity.class);
                 break;
             case R.id.ll_wallet:
                 //钱包
+                storeInfoStale = true;
                 IntentHelper.startActivity(mContext, WalletActivity.class);
                 break;
         }
